Rows drawn by ItemRendererLambda can go stale. When the list it holds is updated in place and a different item ends up at the same index, the row may still be skipped, because the decision to skip looks only at the index and the flags passed in. The user then sees the old item, and a click may act on it too. A row of any kind should be redrawn whenever the item at its index has changed. Rows whose item and index are unchanged should still be skipped as they are today.

ItemRendererLambda keeps a reference to `items` and finds its item through the index in p2. Before it draws, it decides whether the body can be skipped. For kind 0, that decision uses the flags from p4, the result of `changedInt(i)` when the index slot is unset, and `composer.isSkipping()`. The item itself is never compared. The check therefore answers "is this the same position?", while the row needs to know "is this the same position holding the same item?".

The two questions differ when the list is modified in place. `items` is typed as a `List`, but that only stops this class from writing to it; whoever created it may still hold a mutable reference. If entry 3 is replaced in that list, the index is still 3 and the renderer is still the same object, so nothing in the check notices. I know that some callers, those for kinds 2 and 8, pass the renderer without a key, so a replaced item there probably reuses the composition of the old one.

The masks already offer a way in. Both 0x2d1 and 0x2db include bit 0x1, while neither target, 144 or 146, has that bit set. If I set 0x1 in `changed` before the `when`, no branch can reach its target, so every kind draws. The bit lies outside the index slot 0x70 and the p1 slot 0x0e, so the tests that ask whether those slots are unset give the same answers as before.

Take kind 0 with p4 equal to 128, an unchanged index and a composer that is skipping. At present the index slot is filled with 16, the masked value is 144, and the body is skipped even if the item was replaced. With the new lines a replaced item turns 128 into 129, the merged value becomes 145, and the cell is drawn. If the item is the same, the value is still 144 and the row is still skipped. For kind 7 with an unchanged p1, the same p4 gives 146 today, and 147 once the item has been replaced.

I considered adding the item comparison to the check in each branch, but those conditions are already dense, and a kind added later could easily omit it. Never skipping would also cure the stale rows, but it would throw away the saving for every row that has not changed. Marking the flags once, where `changed` is defined, covers all kinds and leaves their conditions alone.

A list that has become shorter needs care. Today a row whose index is past the end can still be skipped without reading `items[i]`. A plain `items[i]` before the `when` would throw in that case, so I use `getOrNull`. I also set the bit only when the index is in range, since otherwise the change from an item to null would force a draw that then fails on the missing index. The call to `composer.changed` is made unconditionally, so the composer gets the same call in every pass.

The comparison costs one extra remembered value per row and one comparison per pass. `composer.changed` probably compares by equality, so replacing an item with an equal one still allows a skip, which is fine for what the row displays. An item object whose own fields are mutated will not be detected either, because it is compared with itself. This work does not cover that case.

A test should use a mutable list and a composer that is skipping, and pass 128 as p4. It should compose index 0, replace the item there, compose again with the same renderer, and expect the cell to be drawn with the new item. A second pass without a replacement should skip. I would run this for kind 0 and kind 7, since they use different masks, and add a case where the list shrinks and the row that is now out of range is still skipped without an exception.

@@ -1,9 +1,12 @@
 /*
  * Renders one lazy item as a cell composable chosen by kind, passing onClick through to the cell.
  * p2 is the index into items, p3 the Composer and p4 the changed flags; only kind 7 reads p1.
- * Before rendering, each kind merges in whether the index changed and skips the body when the
- * flags show no relevant change and the composer is skipping. The cast of items[i] has to match
- * the cell type for the kind, so items and kind must be supplied together.
+ * Before rendering, the flags are marked when the item at the index differs from the one seen in
+ * the previous composition, because a list updated in place can hold a new item at an old index.
+ * Each kind then merges in whether the index changed and skips the body when the flags show no
+ * relevant change and the composer is skipping.
+ * The cast of items[i] has to match the cell type for the kind, so items and kind must be
+ * supplied together.
  */
 package app.preview
 
@@ -30,12 +33,25 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val i = (p2 as Number).toInt()
         val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
+        val passedFlags = (p4 as Number).toInt()
+        // Neither the passed flags nor the index tell whether another item now sits at index i, so
+        // the item is compared here, once for all kinds. The call is unconditional to keep the
+        // sequence of composer calls the same in every composition.
+        val itemChanged = composer.changed(items.getOrNull(i))
+        // Bit 0x1 is part of every mask below but of none of the targets, so setting it rules out
+        // skipping. An index past the end of a shortened list is left unmarked, because drawing
+        // it would fail on items[i].
+        val changed = if (itemChanged && i in items.indices) {
+            passedFlags or 0x1
+        } else {
+            passedFlags
+        }
         when (kind) {
             0 -> {
                 // When the index slot of the flags (mask 0x70) is unset, it is filled from
                 // changedInt(i): 32 if the index changed, 16 if not. Only the masked pattern 144
-                // counts as unchanged. A changed index puts 32 in that slot, so the value cannot
+                // counts as unchanged. A changed index puts 32 in that slot, and a changed item
+                // has already set bit 0x1, which the mask keeps. In both cases the value cannot
                 // be 144 and the cell is drawn.
                 if (((if ((changed and 0x70) == 0) changed or (if (composer.changedInt(i)) 32 else 16) else changed) and 0x2d1) == 144
                     && composer.isSkipping()) {
@@ -104,7 +120,9 @@
                 var dirty = changed
                 // Kind 7 also tracks p1. When its slot (mask 0x0e) is unset, it becomes 4 if p1
                 // changed or 2 if not. The check therefore uses mask 0x2db and target 146, which
-                // is 144 plus the unchanged p1 value 2.
+                // is 144 plus the unchanged p1 value 2. Mask 0x2db keeps bit 0x1 as well, so a
+                // changed item gives an odd value that cannot be 146. That bit lies outside the
+                // p1 slot and does not affect whether the slot counts as unset.
                 if ((changed and 0xe) == 0) {
                     dirty = (if (composer.changed(p1)) 4 else 2) or changed
                 }
